Several behaviours in the operation tests are only half covered. Refusing the unblock confirmation is never exercised, so nothing shows that the waybill stays blocked after a "no". The XML round trip claims both containers come back in order but checks only the second one. Focus handling is tested only when the office changes, never when it stays the same. If the follow-up document fails to open, the test dies on a null pointer instead of saying what is missing. The tests should cover these paths and fail with clear messages.

The test class drives a waybill binder through its operations and checks the messages collected by shown(). In operationDoneMessagesAndFollowUp a queued answer of 1 in KOptionPane.headlessAnswers makes finalAction(307) refuse the block. The next call, with nothing queued, goes through. So refusal is tested for the block, but not for the unblock. For action 310 the test only checks the confirmed path: the prompt "Do you want to unblock this waybill: MBL001 (BBSPT, V101)? please confirm..." followed by "Operation Unblock is done". Nothing shows that a refused unblock leaves the waybill blocked. That is the case where a wrong state would let a release order through on a blocked waybill.

I want a separate test for that. It opens View for waybill 11 and blocks with finalAction(307). No answer is queued, and the existing test shows that this path confirms. Then it queues 1 and calls finalAction(310). The expectations are that the call returns false, the prompt text was shown, and no "Operation Unblock is done" message appears. The most telling check comes next: finalAction(10196) must still return false, and shown() must end with "The waybill is blocked", exactly as in the existing test while blocked. The test ends by confirming the unblock and expecting the done message, so it also shows the refusal left nothing half-changed.

The follow-up check has a weaker spot. The loop over DesktopMain.getDesktopPane().getAllFrames() leaves man as null when no frame holds a D_Manual, and the next line calls man.ds("IDE"). A failure there shows up as a NullPointerException in the test body, which points nowhere useful. Putting an assertNotNull with a message right after the loop turns that into "no D_Manual opened by action 270". The three existing assertions on REF, the started operation "New" and the office stay as they are.

The XML test exports with event 4034, opens New, imports with 4024, and then compares against literals: "MBL001", a count of 2, and "TGHU7654321" for ctn(1). Its comment says both containers come back in their order, yet ctn(0) is never looked at. A swapped or duplicated first container would pass. I do not want to hard-code the first container's identifier, since the fixture is defined elsewhere. So the test reads the reference, the container count and both container identifiers while the waybill is in View, before the export. After the import it compares against those captured values. The literal checks stay too, because they also pin the fixture.

In the same test I add one check between opening New and importing: rows("CTN") must hold no documents. That shows the two containers counted afterwards come from the file and not from something left behind. It rests on a new waybill starting with no containers, which is probably true of the New operation, but it is the one added assumption and has to be checked against the base class's setup.

Take waybill 11 as the example. Today the round trip passes as long as the reference is "MBL001", the imported count is 2 and the second identifier is "TGHU7654321". It would pass even if the first container came back with the second's identifier. With the captured values, that case fails on the ctn(0) comparison. The correct case, first identifier unchanged and second "TGHU7654321", passes as before.

The focus test reads the private field Fcx_KeyCuoCod of VP_Bol by reflection inline. I need the same field for a second focus test, so the reflection moves into a small static helper next to binderIn. It takes the page and returns the ElfField. It declares throws Exception, like the tests that call it, and only it needs the Field import, which stays. The existing test then reads as focus in, change, focus out.

The existing focus test asserts that TMP.NBR is null after manageFocus(null). It never shows the value was there just before focus left. If tryToSetContent on TMP.NBR silently did nothing, the assertNull would still pass. Adding assertNotNull right after setting 4, before focus leaves, ties the clearing to the focus change.

The missing counterpart is the unchanged office. With "BBSPT" typed, focus entering the office field and leaving again without any change should keep the container entry. Otherwise manageFocus might clear TMP.NBR on every exit, and the existing test could not tell the difference. The new test repeats the setup: open New, type the office, hand the office field to manageFocus. It then sets TMP.NBR to 4, calls manageFocus(null), and expects the value still there.

How the content comes back is not pinned down here. It may be a BigDecimal of a different scale, or another Number. Comparing with new BigDecimal(4) through equals could therefore fail on scale alone. I assert it is not null and that its intValue() is 4.

Concretely, under the present lines office "BBSPT" changed to "BBBBP" gives TMP.NBR null after focus leaves, and that stays. Office "BBSPT" left as "BBSPT" with TMP.NBR set to 4 gives, after the change, an expected intValue of 4. Today no test fixes that outcome either way.

The class comment lists what the tests check, so it needs to mention the refused confirmation, the comparison with the exported values, and the unchanged office. binderIn keeps its name, signature and behaviour, so other code that uses it to find the master document is probably unaffected. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks what follows an operation. The release act closes the binder, and confirmed operations
- * report being done. A blocked waybill refuses one action until it is unblocked, and another
- * action opens a notify authorisation for the same waybill. The tests also round-trip a waybill
- * through an XML file, and read a private field of VP_Bol to drive its focus handling.
+ * report being done, while a refused confirmation leaves the waybill as it was. A blocked waybill
+ * refuses one action until it is unblocked, and another action opens a notify authorisation for
+ * the same waybill. The tests also round-trip a waybill through an XML file, comparing what comes
+ * back with what was exported, and read a private field of VP_Bol to drive its focus handling,
+ * both when the office changes and when it stays the same.
  */
 package un.asyman.Bol;
 
@@ -65,9 +67,28 @@
 		for (JInternalFrame w : DesktopMain.getDesktopPane().getAllFrames())
 			if (binderIn(w) != null && binderIn(w).getDocument() instanceof D_Manual)
 				man = (D_Manual) binderIn(w).getDocument();
+		assertNotNull(man, "no D_Manual opened by action 270");
 		assertEquals("MBL001", man.ds("IDE").de("REF").getContent());
 		assertEquals("New", man.getStartedOperation().getName());
 		assertEquals("BBSPT", man.ds("IDE").ds("CUO").de("COD").getContent());
+	}
+
+	@Test
+	void refusedUnblockKeepsTheWaybillBlocked() throws Exception {
+		open("View", 11);
+		assertTrue(b.finalAction(307));
+		assertTrue(shown().contains("Operation Block is done on waybill \"MBL001\""));
+		// The queued 1 refuses the unblock confirmation. No done message appears and the waybill
+		// stays blocked, so the action refused while blocked is still refused.
+		KOptionPane.headlessAnswers.add(1);
+		assertFalse(b.finalAction(310));
+		assertTrue(shown().contains("Do you want to unblock this waybill: MBL001 (BBSPT, V101)? please confirm..."), shown());
+		assertFalse(shown().contains("Operation Unblock is done"), shown());
+		assertFalse(b.finalAction(10196));
+		assertTrue(shown().endsWith("The waybill is blocked"), shown());
+		// Confirming the unblock afterwards lifts the block as usual.
+		assertTrue(b.finalAction(310));
+		assertTrue(shown().contains("Operation Unblock is done on waybill \"MBL001\""));
 	}
 
 	@Test
@@ -75,14 +96,24 @@
 		File xml = File.createTempFile("bol", ".xml");
 		xml.deleteOnExit();
 		open("View", 11);
+		// The viewed values are kept, to be compared with what the import brings back.
+		Object ref = f("IDE.REF").getContent();
+		int count = rows("CTN").countDocuments();
+		Object first = ctn(0).de("IDT").getContent();
+		Object second = ctn(1).de("IDT").getContent();
 		// Exports the viewed waybill to the temp file, then imports it into a new one. The
 		// reference and both containers come back, in their order.
 		doc.fire(new KernelEvent(xml, 4034));
 		open("New", 0);
+		assertEquals(0, rows("CTN").countDocuments());
 		doc.fire(new KernelEvent(xml, 4024));
 		assertEquals("MBL001", f("IDE.REF").getContent());
+		assertEquals(ref, f("IDE.REF").getContent());
 		assertEquals(2, rows("CTN").countDocuments());
+		assertEquals(count, rows("CTN").countDocuments());
+		assertEquals(first, ctn(0).de("IDT").getContent());
 		assertEquals("TGHU7654321", ctn(1).de("IDT").getContent());
+		assertEquals(second, ctn(1).de("IDT").getContent());
 	}
 
 	/**
@@ -98,21 +129,39 @@
 		return null;
 	}
 
+	/** Reads the private office field of the waybill page, to be handed to manageFocus. */
+	static ElfField officeField(VP_Bol p) throws Exception {
+		Field cuo = VP_Bol.class.getDeclaredField("Fcx_KeyCuoCod");
+		cuo.setAccessible(true);
+		return (ElfField) cuo.get(p);
+	}
+
 	@Test
 	void officeChangeSeenOnFocusClearsContainerEntry() throws Exception {
 		open("New", 0);
 		type("IDE.CUO.COD", "BBSPT");
 		VP_Bol p = vd.getWaybillPage();
-		// The office field is private, so it is read by reflection to be handed to manageFocus.
-		Field cuo = VP_Bol.class.getDeclaredField("Fcx_KeyCuoCod");
-		cuo.setAccessible(true);
-		ElfField office = (ElfField) cuo.get(p);
 		// Focus enters the office field, the office then changes and a container number is set.
 		// When focus leaves, the changed office clears the container entry.
-		p.manageFocus(office);
+		p.manageFocus(officeField(p));
 		f("IDE.CUO.COD").tryToSetContent("BBBBP");
 		f("TMP.NBR").tryToSetContent(new BigDecimal(4));
+		assertNotNull(f("TMP.NBR").getContent());
 		p.manageFocus(null);
 		assertNull(f("TMP.NBR").getContent());
 	}
+
+	@Test
+	void unchangedOfficeOnFocusKeepsContainerEntry() throws Exception {
+		open("New", 0);
+		type("IDE.CUO.COD", "BBSPT");
+		VP_Bol p = vd.getWaybillPage();
+		// Focus enters and leaves the office field without the office changing, so the container
+		// number set meanwhile is kept.
+		p.manageFocus(officeField(p));
+		f("TMP.NBR").tryToSetContent(new BigDecimal(4));
+		p.manageFocus(null);
+		assertNotNull(f("TMP.NBR").getContent());
+		assertEquals(4, ((Number) f("TMP.NBR").getContent()).intValue());
+	}
 }
